The main screen tests only ever confirm dialogs. Nothing checks that backing out of an add, rename/edit or delete dialog on the Lists, Shops and Areas tabs leaves everything as it was. A cancel that still saved, or a delete that still ran, would go unnoticed.

Two other behaviours are also untested. The lists placeholder should return once the last list is deleted. A shop made before any area exists should link none and be listed by its name alone. The tests should cover all of these from the user's side.

Each test in this class drives the main screen as a user would. It taps add, types into a dialog and calls confirm(), or checks a row with selectAndPick and presses an action. Every dialog the tests open is confirmed, either successfully or with a refusal toast.

That leaves the other exit of every dialog untested. If the list, shop or area dialog wrote its data before the user accepted, or if the delete question acted on dismissal, no current check would notice. The cost to a user is real: a list renamed by accident, or a bakery area deleted together with its shop links, just from pressing back.

The fix is to back out once of each dialog kind the file already confirms. I do this in place, inside the existing scenarios, rather than in separate tests. The state each cancel has to preserve is already built there: the Weekend list, the Market shop with its two area links, the Bakery area with an item and a link. Re-creating that state in new tests would copy most of each method. Running the cancel right before the matching real action also shows that the real action still works afterwards.

For backing out I add a small private helper next to the other helpers. It calls dialog().cancel() and then TestSupport.idle(). cancel() is what the back key does to a dialog, and dialog() is already how the file reaches the open dialog. The idle call mirrors what selectAndPick does after each interaction, so any adapter refresh settles before assertions read the list. I keep the name plain, cancel, beside the statically imported confirm.

In the lists scenario, three checks go in. First, typing "Ignored" into a fresh add dialog and cancelling leaves the count at 2 and rowOf(lists, "Ignored") at -1. Second, the Weekend row is selected with action_edit_list, "Party" is typed and cancelled. Weekend must still be found and rowOf for "Party" must still give -1.

Third, after the real rename, selecting Party with action_delete_list and cancelling must keep the count at 2 and Party at the same row index. Only then does the existing delete run and bring the count down to 1. The existing comment says a confirmed delete merely hides the list. The cancelled one must not even hide it.

One hazard is the selection state after a cancel. I don't know whether the selection bar closes when an action is pressed, and the list may allow several checked rows. To stay safe, each cancelled action targets exactly the row the following real action selects again: Weekend before the rename, Party before the delete. A second setItemChecked(position, true) on an already checked row changes nothing. The background assertion in selectAndPick still holds for it.

The shops scenario gets the same treatment. Right after Market is made I also pin its label. The file already states that a shop with an addition reads as its name followed by the addition in brackets. So a shop without one should read just "Market", not "Market ()" or "Market null".

Then come the cancels. Cancelling an add with "Mall" keeps one row. An edit where "Outlet" and "Side street" are typed and cancelled must still read "Market". A cancelled delete must keep the row, keep ShopTable.loadShop(market) non-null, and keep ShoppingAreaTable.countByShop(market) at 2. That last check matters because a confirmed delete removes the links too, so a half-run delete would show up there first.

In the areas scenario, the duplicate refusal probably leaves its dialog open, as the shop refusal does. I close it with cancel() and check the count is still 8, which proves that giving up after a refusal stores nothing. If the dialog had already closed, cancelling a dismissed dialog is harmless and the count check still holds.

Before the confirmed rename of Spices, I open its editor by the same item click, type "Herbs" and cancel. Spices must then stay at its row and Herbs must be absent. Before the real Bakery delete, a cancelled delete must keep the Bakery row. The bread item must still carry bakery.getId() as its area, where a confirmed delete would make that 0. The market must still count 1 link, against 0 after the confirmed delete.

Two new tests cover behaviour that is otherwise only half checked. The start test proves the "No shopping lists yet" placeholder exists on a fresh screen, but nothing checks that it comes back. The new test creates Weekend and asserts the list's empty view is GONE with one row. It then deletes that row and asserts a count of 0, the empty view VISIBLE, and the placeholder text found again through findText on the pager, exactly as the start test calls it. Because findText could also find a hidden view, the visibility assertion is the part that really proves the placeholder is shown. The list's empty view is probably set the same way as on the areas tab, where getEmptyView() is already used.

The second new test covers a shop made while no areas exist. Since the areas test begins on its empty view, a fresh screen probably has no areas. A shop named "Corner" must then list as "Corner", and countByShop on its id must give 0. This pins the other side of "the new shop should link both": it links every existing area and invents none.

Smaller pieces follow from this. The new visibility checks need an import of android.view.View beside ViewGroup. The class header comment lists what the tests do, so it gets a sentence about the cancelled dialogs and the returning placeholder to stay true. No existing assertion is dropped or loosened: every confirm path, count and text stays as it is, with the new checks placed before or after them.

@@ -3,7 +3,9 @@
  * renames, hides and opens lists; adds shops with every existing area, then edits and deletes
  * them; and adds areas with a colour, refuses a duplicate, renames and deletes them. Rows are
  * acted on the way a user would, by checking a row to show the selection bar and pressing one of
- * its actions. Results are read from the tab lists and the table classes.
+ * its actions. Each add, edit and delete dialog is also backed out of once to show that cancelling
+ * changes nothing, and the lists placeholder is checked to come back once the last list is gone.
+ * Results are read from the tab lists and the table classes.
  */
 package de.bellerel.captaincart.app;
 
@@ -23,6 +25,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -88,6 +91,12 @@
         Drawable marked = list.getChildAt(position).getBackground().getCurrent();
         assertTrue(marked instanceof ColorDrawable && Color.alpha(((ColorDrawable) marked).getColor()) > 0);
         main.findViewById(actionId).performClick();
+        TestSupport.idle();
+    }
+
+    /** Closes the open dialog the way the back key does, without confirming it. */
+    private void cancel() {
+        dialog().cancel();
         TestSupport.idle();
     }
 
@@ -128,12 +137,32 @@
         assertEquals(2, lists.getCount());
         assertTrue(rowOf(lists, "Shopping list") >= 0);
 
+        // Backing out of the add dialog after typing creates no list.
+        tapAdd(main);
+        type(R.id.edittext_list_name, "Ignored");
+        cancel();
+        assertEquals(2, lists.getCount());
+        assertEquals(-1, rowOf(lists, "Ignored"));
+
+        // Backing out of a rename keeps the old name.
+        selectAndPick(lists, rowOf(lists, "Weekend"), R.id.action_edit_list);
+        type(R.id.edittext_list_name, "Party");
+        cancel();
+        assertTrue(rowOf(lists, "Weekend") >= 0);
+        assertEquals(-1, rowOf(lists, "Party"));
+
         selectAndPick(lists, rowOf(lists, "Weekend"), R.id.action_edit_list);
         type(R.id.edittext_list_name, "Party");
         confirm();
         int party = rowOf(lists, "Party");
         assertTrue(party >= 0);
         long partyId = lists.getItemIdAtPosition(party);
+
+        // Backing out of the delete question keeps the list on the tab.
+        selectAndPick(lists, party, R.id.action_delete_list);
+        cancel();
+        assertEquals(2, lists.getCount());
+        assertEquals(party, rowOf(lists, "Party"));
 
         selectAndPick(lists, party, R.id.action_delete_list);
         confirm();
@@ -165,6 +194,21 @@
         assertEquals(1, shops.getCount());
         long market = shops.getItemIdAtPosition(0);
         assertEquals(2, ShoppingAreaTable.countByShop(market));
+        // A shop without an addition is listed by its name alone.
+        assertEquals("Market", shops.getItemAtPosition(0).toString());
+
+        // Backing out of the add dialog after typing creates no shop.
+        tapAdd(main);
+        type(R.id.edittext_shop_name, "Mall");
+        cancel();
+        assertEquals(1, shops.getCount());
+
+        // Backing out of an edit keeps the name and adds no addition.
+        selectAndPick(shops, 0, R.id.action_edit_shop);
+        type(R.id.edittext_shop_name, "Outlet");
+        type(R.id.edittext_shop_addition, "Side street");
+        cancel();
+        assertEquals("Market", shops.getItemAtPosition(0).toString());
 
         selectAndPick(shops, 0, R.id.action_edit_shop);
         type(R.id.edittext_shop_name, "Market hall");
@@ -172,6 +216,13 @@
         confirm();
         // A shop with an addition is listed as its name followed by the addition in brackets.
         assertEquals("Market hall (Main street)", shops.getItemAtPosition(0).toString());
+
+        // Backing out of the delete question keeps the shop and both its area links.
+        selectAndPick(shops, 0, R.id.action_delete_shop);
+        cancel();
+        assertEquals(1, shops.getCount());
+        assertNotNull(ShopTable.loadShop(market));
+        assertEquals(2, ShoppingAreaTable.countByShop(market));
 
         selectAndPick(shops, 0, R.id.action_delete_shop);
         confirm();
@@ -199,6 +250,9 @@
         confirm();
         assertEquals("An area with this name exists already", ShadowToast.getTextOfLatestToast());
         assertEquals(8, areas.getCount());
+        // Giving up after the refusal stores nothing either.
+        cancel();
+        assertEquals(8, areas.getCount());
 
         tapAdd(main);
         type(R.id.edittext_area_name, "Spices");
@@ -208,6 +262,14 @@
         confirm();
         int spices = rowOf(areas, "Spices");
         assertEquals(0xFFE91E63, ((Area) areas.getItemAtPosition(spices)).getColor());
+
+        // Backing out of the editor keeps the name.
+        areas.performItemClick(areas.getChildAt(spices), spices, spices);
+        TestSupport.idle();
+        type(R.id.edittext_area_name, "Herbs");
+        cancel();
+        assertEquals(spices, rowOf(areas, "Spices"));
+        assertEquals(-1, rowOf(areas, "Herbs"));
 
         // Clicking an area opens its editor, and renaming it keeps the colour.
         areas.performItemClick(areas.getChildAt(spices), spices, spices);
@@ -223,10 +285,49 @@
         long bread = ItemTable.insertItem(ListTable.insertList("Week"), bakery.getId(), "Bread", "");
         long market = ShopTable.insertShop("Market", "");
         ShoppingAreaTable.addAreaToShop(bakery.getId(), market);
+        // Backing out of the delete question keeps the area, its item and its link.
+        selectAndPick(areas, rowOf(areas, "Bakery"), R.id.action_delete_area);
+        cancel();
+        assertTrue(rowOf(areas, "Bakery") >= 0);
+        assertEquals(bakery.getId(), ItemTable.getItem(bread).getArea().getId());
+        assertEquals(1, ShoppingAreaTable.countByShop(market));
         selectAndPick(areas, rowOf(areas, "Bakery"), R.id.action_delete_area);
         confirm();
         assertEquals(-1, rowOf(areas, "Bakery"));
         assertEquals(0, ItemTable.getItem(bread).getArea().getId());
         assertEquals(0, ShoppingAreaTable.countByShop(market));
     }
+
+    /**
+     * Deleting the only list empties the tab, and the placeholder of the start screen is shown
+     * again.
+     */
+    @Test
+    public void deletingTheLastListBringsBackThePlaceholder() {
+        ListView lists = showTab(0);
+        tapAdd(main);
+        type(R.id.edittext_list_name, "Weekend");
+        confirm();
+        assertEquals(1, lists.getCount());
+        assertEquals(View.GONE, lists.getEmptyView().getVisibility());
+
+        selectAndPick(lists, 0, R.id.action_delete_list);
+        confirm();
+        assertEquals(0, lists.getCount());
+        assertEquals(View.VISIBLE, lists.getEmptyView().getVisibility());
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        assertNotNull(TestSupport.findText(pager, "No shopping lists yet"));
+    }
+
+    /** A shop made while no area exists links none, and is listed by its name alone. */
+    @Test
+    public void aShopMadeBeforeAnyAreaLinksNone() {
+        ListView shops = showTab(1);
+        tapAdd(main);
+        type(R.id.edittext_shop_name, "Corner");
+        confirm();
+        assertEquals(1, shops.getCount());
+        assertEquals("Corner", shops.getItemAtPosition(0).toString());
+        assertEquals(0, ShoppingAreaTable.countByShop(shops.getItemIdAtPosition(0)));
+    }
 }
